The tile definition loader gives unhelpful or misleading results when the XML is wrong. A sprite or collisionline placed before any tile crashes with a bare NullPointerException. One placed after a closing tile tag silently attaches to the previous tile. A missing or non-numeric x, y, layer, rotate or a–d value fails with an exception that does not say which element or line is at fault. A tile without an id is stored under a null key.

Malformed definitions should be rejected as SAX parse errors. Each error should name the element and attribute, and carry the line and column where the parser found it. Well-formed files must load exactly as today.

The handler keeps a mutable field, currentTile. A tile start tag assigns it, and every later sprite or collisionline start tag adds to whatever it holds. No endElement override exists, so nothing ever clears it. That gives two distinct faults. Before the first tile, currentTile is null and addSprite or addCollisionLine throws NullPointerException. After a tile is closed, currentTile still points at it, so the next stray sprite is quietly added to the wrong tile. The second is worse, because the level loads and simply looks wrong.

Attribute handling has the same problem. x, y and layer go through Integer.valueOf, and a to d and rotate go through Float.parseFloat. A missing x ends up as Integer.valueOf(null), which throws NumberFormatException. A missing a ends up as Float.parseFloat(null), which throws NullPointerException. A value like "4.5" for x gives NumberFormatException with the message For input string: "4.5". None of these say which element in the file was at fault. They also escape the parser as runtime exceptions rather than as SAXException, which loadTiles already declares.

SAX has a standard way to attach positions to errors: the parser hands the content handler a Locator through setDocumentLocator. SAXParseException takes that locator and records line and column from it. If the locator happens to be null, it falls back to -1 for both. So I keep the locator in a field and route every structural or attribute error through SAXParseException. Callers that already deal with SAXException from loadTiles then receive these errors through the same path, with getLineNumber and getColumnNumber filled in. The loadTiles signature stays unchanged, so the call that loads tiledefinition.xml keeps compiling and gets the same map for a valid file.

For nesting, I add an endElement override that sets currentTile back to null when a tile closes. Sprite and collisionline both first check that currentTile is set, and report "<sprite> must be inside a <tile> element" (or the collisionline equivalent) otherwise. I considered tracking a stack of open elements. But the format has only one container, and a null check plus reset on close expresses the real rule directly. One edge case: a tile nested inside another tile clears currentTile when the inner one closes. Sprites that follow inside the outer tile are then rejected. That is a shape the format never meant to allow, so rejecting it is acceptable.

For attributes, I add small helpers: requireValue for mandatory strings, and parseInt and parseFloat built on top of it. They parse with Integer.parseInt and Float.parseFloat, which accept exactly the same text as the current calls. That keeps valid files byte-for-byte equivalent in outcome. A NumberFormatException is wrapped as the cause of the SAXParseException, so the original detail is not lost. rotate stays optional with a default of 0, and only a present but malformed rotate is an error. The tile id and the sprite path become required. Today a missing id is stored under a null key that no map lookup by name would reasonably use. A missing path reaches getTextureRegion as null.

The duplicate id rule stays as it is: a repeated id still replaces the earlier entry, as the existing comment says. Changing that could break definition files that rely on overriding. loadTiles already creates a fresh map per call. It also now resets currentTile and the locator, so a handler instance reused for a second file cannot carry a stale tile into a document that starts with a stray sprite.

Take a document whose first element inside the root is a sprite with x="4" y="0" layer="1" path="road.png". Today the texture region is looked up, and then currentTile.addSprite throws NullPointerException. With the new code it throws SAXParseException with the message "<sprite> must be inside a <tile> element", positioned at that sprite. Now take a tile with a sprite whose x="4.5". Today that gives NumberFormatException: For input string: "4.5". It becomes "<sprite> attribute x is not an integer: 4.5" with the line and column the parser reports for that element.

The class comment at the top says sprite and collisionline elements attach to the most recent tile. That becomes false once tiles are closed properly, so I reword it to say they attach to the enclosing tile. I also mention that malformed input is reported as SAXParseException. The inline comments in startElement about ordering and NumberFormatException need the same correction. startElement gains a throws SAXException clause, which DefaultHandler's signature permits.

A test should load a valid sample and check that ids, sprite counts, rotations and collision segments match today's results. It should then cover the rejected shapes, each expecting SAXParseException with a positive line number:
- a sprite before any tile
- a collisionline after a closing tile tag
- a sprite without layer
- a sprite with a fractional x
- a collisionline with a non-numeric c
- a tile without id

A sprite without rotate must still load with rotation 0. A duplicate id must still keep the later definition.

@@ -1,9 +1,10 @@
 /*
  * Reads a tile definition XML asset with SAX and returns TileDefinitions keyed by id. loadTiles
  * registers this handler and parses the asset. For each tile element, startElement creates a
- * TileDefinition and stores it in the shared currentTile field, and the sprite and collisionline
- * elements that follow attach to that most recent tile. Each sprite's path is looked up in
- * ResourceManager while parsing.
+ * TileDefinition and stores it in the shared currentTile field until the tile closes, and the
+ * sprite and collisionline elements nested inside it attach to that tile. Each sprite's path is
+ * looked up in ResourceManager while parsing. Misplaced elements and missing or malformed
+ * attributes are reported as SAXParseException carrying the line and column of the element.
  */
 package com.prividor.parking.tilemap;
 
@@ -19,7 +20,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,9 +32,12 @@
 public class TileMapParser extends DefaultHandler {
 	private Map<String, TileDefinition> tiles;
 	private TileDefinition currentTile;
+	private Locator locator;
 	public Map<String, TileDefinition> loadTiles(org.andengine.f.a.b game, String fileName) throws IOException, ParserConfigurationException, SAXException {
 		// A fresh map on every call, so results never mix between files.
 		tiles=new HashMap<String, TileDefinition>();
+		currentTile=null;
+		locator=null;
 		// use the factory to create a SAX parser
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// startElement matches on localName, which SAX fills in only when namespace processing is
@@ -56,29 +62,79 @@
 	}
 	
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void setDocumentLocator(Locator locator) {
+		// Remembered so that errors can point at the line and column of the offending element.
+		this.locator=locator;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// A repeated id replaces the earlier map entry. Sprite and collisionline elements must
-		// come after a tile element, since they are added to currentTile.
+		// be nested inside a tile element; anywhere else they are reported as an error.
 		if("tile".equals(localName)) {
-			currentTile=new TileDefinition(attributes.getValue("id"), attributes.getValue("name"));
-			tiles.put(attributes.getValue("id"), currentTile);
+			String id=requireValue(attributes, "id", localName);
+			currentTile=new TileDefinition(id, attributes.getValue("name"));
+			tiles.put(id, currentTile);
 		} else if("sprite".equals(localName)) {
-			// rotate is optional and defaults to 0. x, y and layer go through Integer.valueOf, so
-			// a missing or non-integer value throws NumberFormatException.
+			requireTile(localName);
+			// rotate is optional and defaults to 0. x, y, layer and path are required; a missing
+			// or non-integer value is reported with the element's position.
 			float rotation=0;
 			if(attributes.getValue("rotate") != null)
 			{
-				rotation=Float.parseFloat(attributes.getValue("rotate"));
+				rotation=parseFloat(attributes, "rotate", localName);
 			}
-			TilePart sprite=new TilePart(Integer.valueOf(attributes.getValue("x")), Integer.valueOf(attributes.getValue("y")), attributes.getValue("path"), Integer.valueOf(attributes.getValue("layer")), ResourceManager.getInstance().getTextureRegion(attributes.getValue("path")), rotation);
+			String path=requireValue(attributes, "path", localName);
+			TilePart sprite=new TilePart(parseInt(attributes, "x", localName), parseInt(attributes, "y", localName), path, parseInt(attributes, "layer", localName), ResourceManager.getInstance().getTextureRegion(path), rotation);
 			currentTile.addSprite(sprite);
 		} else if("collisionline".equals(localName)) {
+			requireTile(localName);
 			// Four required attributes, a to d, become one Segment in that order.
-			float a=Float.parseFloat(attributes.getValue("a"));
-			float b=Float.parseFloat(attributes.getValue("b"));
-			float c=Float.parseFloat(attributes.getValue("c"));
-			float d=Float.parseFloat(attributes.getValue("d"));
+			float a=parseFloat(attributes, "a", localName);
+			float b=parseFloat(attributes, "b", localName);
+			float c=parseFloat(attributes, "c", localName);
+			float d=parseFloat(attributes, "d", localName);
 			currentTile.addCollisionLine(new Segment(a, b, c, d));
 		}
 	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) {
+		// Once a tile is closed, later sprite or collisionline elements no longer belong to it.
+		if("tile".equals(localName)) {
+			currentTile=null;
+		}
+	}
+
+	private void requireTile(String element) throws SAXException {
+		if(currentTile == null) {
+			throw new SAXParseException("<" + element + "> must be inside a <tile> element", locator);
+		}
+	}
+
+	private String requireValue(Attributes attributes, String name, String element) throws SAXException {
+		String value=attributes.getValue(name);
+		if(value == null) {
+			throw new SAXParseException("<" + element + "> is missing attribute " + name, locator);
+		}
+		return value;
+	}
+
+	private int parseInt(Attributes attributes, String name, String element) throws SAXException {
+		String value=requireValue(attributes, name, element);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new SAXParseException("<" + element + "> attribute " + name + " is not an integer: " + value, locator, e);
+		}
+	}
+
+	private float parseFloat(Attributes attributes, String name, String element) throws SAXException {
+		String value=requireValue(attributes, name, element);
+		try {
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			throw new SAXParseException("<" + element + "> attribute " + name + " is not a number: " + value, locator, e);
+		}
+	}
 }
